Converting a Redeem to JSON always emits all six keys, with null for any value that is absent. A sparsely filled Redeem therefore carries mostly nulls, and a receiver that treats a missing key differently from an explicit null cannot be served at all. Let whoever builds the converter choose to have absent values left out. The result must be valid JSON in today's key order whichever values are missing, down to an empty object when none is set. A null Redeem still becomes JSON null, reading does not change, and converters built as today keep their exact output.

The description of write is plain about what happens today: one JSON object with all six keys, and each missing value written as null rather than dropping its key. The only special case ahead of the opening brace is a null Redeem, which becomes JSON null. After that the method goes straight into the keys, starting with bankCardNo, and nothing a caller can pass alters that. The constructor takes a DslJson, checks it for null and drops it, so there is no setting to consult either.

The cost shows on a sparse object. Take a Redeem where only withdrawalGoldNum is set, to 2.5. Assuming the JSON names match the property names, today's output is {"bankCardNo":null,"withdrawalGoldNum":2.5,"transactionAmount":null,"serviceFeeCount":null,"serviceFeeCountPrice":null,"withdrawalAmount":null}. Five of the six pairs say nothing. With omission chosen, the same object should give {"withdrawalGoldNum":2.5}. Size is the lesser point; for a receiver that reads an explicit null as "clear this", the two forms mean different things.

I don't want to change the default. Whatever reads this JSON now probably copes with nulls, but some of it may rely on every key being there, and I can't rule that out from this code. So the one-argument constructor keeps its signature and behaviour, and a second constructor takes a boolean, omitAbsent. The old one delegates with false, which leaves the null check on the DslJson in a single place and still reached by both routes.

Another route would be to take the preference from the DslJson instance itself, since it is already handed in. I decide against it. The constructor's comment says nothing here looks anything up on that argument, and starting to do so could silently change output for an application that has such a preference set for other reasons. An explicit argument makes the choice visible where the converter is built.

The real difficulty is commas. bankCardNoKey has no leading comma because it is written first, and every other key brings its own. That scheme only works while bankCardNo is always emitted. If I merely skipped null values, the 2.5 example would come out as {,"withdrawalGoldNum":2.5}, which no parser accepts. Always keeping bankCardNo, even as null, would dodge the problem, but it would leave one absent value in the output and make the option hard to explain.

So I track whether any key has been written yet. While none has, a key that begins with a comma is written without its first byte, using Arrays.copyOfRange from index 1; after that, keys go out whole. The key arrays are public constants, so I leave their contents alone rather than moving the commas out of them. The copy happens at most once per object, and only when bankCardNo is absent, so it isn't worth adding a second set of comma-free constants.

I put this in a private method of its own, writePresent, which write calls after the null check and before the opening brace. Threading a condition through each property in the existing body would touch every branch of the path that must stay the same byte for byte. The price is that the key order is stated twice, and a new property would have to be added in both places. The numeric properties share a small helper, so the second listing stays short. Numbers still go through NumberConverter.serialize and text through writeString, so a value that is present should look the same in either mode.

Absent has to mean null and nothing more. A withdrawalAmount of zero is a real amount and an empty serviceFeeCount is a real string, so both keep their keys. When all six values are null, only the braces remain and the result is {}. That stays distinct from a null Redeem, which still gives null because that check comes before the option is looked at.

The flag also affects what the comments claim. The class says it keeps no fields and can therefore serve any number of reads and writes. It now keeps one, but the field is final and set only at construction, so sharing an instance remains fine; the comment should say so. The file header and the description of write both promise every key unconditionally, and each needs the exception. Reading doesn't consult the flag. I expect it to give null for a missing key, but that should be confirmed with a round trip.

Tests should pin the default output for a sparse Redeem with all six keys, built through the old constructor. With omission on, they should cover a full object, which must equal the default output exactly, then only bankCardNo, only serviceFeeCount, only withdrawalAmount, and no values at all. The cases without bankCardNo matter most, because that is where a stray comma would appear. A zero amount should keep its key, a null Redeem should give null, and a null DslJson should still be rejected by both constructors.

@@ -3,7 +3,8 @@
  * one JSON object, and write emits them back in a fixed order. All the properties are strings or
  * doubles handled by built-in converters, so no lookup on the DslJson instance is needed and none
  * is kept. Reading accepts keys in any order, skips unknown keys and lets a repeated key overwrite
- * the earlier one. Writing emits every key, with null for absent values.
+ * the earlier one. Writing emits every key, with null for absent values, unless the converter was
+ * built to leave absent values out.
  */
 package app.json;
 
@@ -11,6 +12,7 @@
 
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.dslplatform.json.StringConverter;
@@ -22,17 +24,27 @@
 import app.services.ServiceUtils;
 
 /**
- * Keeps no fields, so one instance can serve any number of reads and writes.
+ * Keeps only one final flag, so one instance can serve any number of reads and writes.
  */
 public final class RedeemJsonConverter
         implements JsonReader.ReadObject, JsonWriter.WriteObject {
 
+    private final boolean omitAbsent;
+
     /**
      * The DslJson argument is only checked for null and then dropped, because nothing in this
-     * converter looks anything up on it.
+     * converter looks anything up on it. Absent values are written as null.
      */
     public RedeemJsonConverter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * With omitAbsent set, write leaves out the key of every null value. Reading is not affected.
+     */
+    public RedeemJsonConverter(DslJson dslJson, boolean omitAbsent) {
         Objects.requireNonNull(dslJson);
+        this.omitAbsent = omitAbsent;
     }
 
     /**
@@ -192,7 +204,7 @@
 
     /**
      * Writes a Redeem as one JSON object with all six keys, or JSON null for a null value. Each
-     * missing value is written as null rather than dropping its key.
+     * missing value is written as null rather than dropping its key, unless omitAbsent is set.
      */
     @Override
     public final void write(JsonWriter writer, Object value) {
@@ -201,6 +213,10 @@
             writer.writeNull();
             return;
         }
+        if (omitAbsent) {
+            writePresent(writer, redeem);
+            return;
+        }
         writer.writeByte((byte) 123);
 
         writer.writeAscii(bankCardNoKey);
@@ -258,4 +274,45 @@
 
         writer.writeByte((byte) 125);
     }
+
+    /**
+     * Writes only the keys whose value is not null, in the same order as write. A Redeem with no
+     * values at all becomes {}.
+     */
+    private static void writePresent(JsonWriter writer, Redeem redeem) {
+        writer.writeByte((byte) 123);
+        boolean first = true;
+        String bankCardNo = redeem.bankCardNo;
+        if (bankCardNo != null) {
+            writer.writeAscii(bankCardNoKey);
+            writer.writeString(bankCardNo);
+            first = false;
+        }
+        first = writePresentDouble(writer, withdrawalGoldNumKey, redeem.withdrawalGoldNum, first);
+        first = writePresentDouble(writer, transactionAmountKey, redeem.transactionAmount, first);
+        String serviceFeeCount = redeem.serviceFeeCount;
+        if (serviceFeeCount != null) {
+            writeCommaKey(writer, ServiceFeeCountKey, first);
+            writer.writeString(serviceFeeCount);
+            first = false;
+        }
+        first = writePresentDouble(writer, ServiceFeeCountPriceKey, redeem.serviceFeeCountPrice, first);
+        writePresentDouble(writer, withdrawalAmountKey, redeem.withdrawalAmount, first);
+        writer.writeByte((byte) 125);
+    }
+
+    // Returns whether the next key would still be the first one in the object.
+    private static boolean writePresentDouble(JsonWriter writer, byte[] key, Double value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        writeCommaKey(writer, key, first);
+        NumberConverter.serialize(value, writer);
+        return false;
+    }
+
+    // The key starts with its own comma, which is dropped when no other key precedes it.
+    private static void writeCommaKey(JsonWriter writer, byte[] key, boolean first) {
+        writer.writeAscii(first ? Arrays.copyOfRange(key, 1, key.length) : key);
+    }
 }
